Parked vehicles in a vehicle spot always take the colour of whatever model is picked at play start, so a level designer cannot keep a spot's car a consistent colour, for example a red fire car or a fleet of matching delivery vans. Spots can already pin a specific vehicle type; they should be able to pin a vehicle colour the same way. The colour must survive save and load and carry over when spots are linked. Levels saved without a colour must still load and play exactly as they do now, with model colours.

When play starts, `setPlaying` rolls against `mChance`, picks a `Junction` (either the one from the chosen `RoadType` or a random truck model from `VehicleSpawner.pickTruckModel()`), and calls `jx.setBackColor(mColor)`. Nothing else in that method assigns `mColor`, and it is a freshly constructed `Color`, so that call probably writes the model's back colour into `mColor`. The lower, middle and over sprites are then each given `setColor(mColor)`. The shadow sprite is not tinted. The spot has no say in the colour: it is whatever the model supplies.

The spot already has a close precedent for this kind of designer control. `mUsesSpecificVehicle` and `mSpecificVehicle` let a designer pin the vehicle type. That setting is copied in `onLinked`, read in `link` from key `sc` with -1 meaning "none", and written in `restore` only when it is set. A fixed colour should follow the same pattern so the class stays consistent. It needs a flag, a value, a public getter and setter, copying on link, loading in `link`, saving in `restore`, and one override in `setPlaying`.

For the override, the simplest correct place is straight after `jx.setBackColor(mColor)`. If the spot has a fixed colour, `mColor.set(mFixedColor)` replaces whatever the model wrote. All three tinted layers read `mColor` after that point, so they all pick up the chosen colour with no change to the sprite-building code. The shadow stays untinted, as it is now. I prefer this to threading a colour through every `setColor` call. I also prefer it to setting `mColor` before `setBackColor`, because that call probably overwrites it.

I keep the value in a final `Color` field and copy into it, the way `mColor` is handled, rather than holding the caller's instance. `setFixedColor(null)` clears the flag, mirroring `setSpecificVehicle`. A non-null argument sets the flag and copies the components. `getFixedColor` returns null when no colour is chosen and otherwise returns a copy. A caller cannot then mutate the spot's state behind its back, and the null return matches the "might be null" convention of `getSpecificVehicle`.

Storage is the part that needs the most care. The obvious encoding is a single int key holding `Color.rgba8888(mFixedColor)` with a sentinel default, as `sc` uses -1. Every int is a valid packed colour, though. -1 is opaque white and 0 is transparent black, so any sentinel would make one real colour unstorable. I therefore use two keys. `uf` is written as 1 only when a fixed colour is chosen. `fc` holds the packed RGBA value. `link` reads `getIntOr("uf", 0) != 0` and only then unpacks `fc` with `Color.rgba8888ToColor`. `restore` writes both keys only when the flag is set, the same way `sc` is written only when a vehicle type is pinned.

This keeps old saves unchanged in meaning. A level saved today has no `uf` key, so `link` reads 0, leaves the flag false, and `setPlaying` keeps using the model colour exactly as before. Keys `a`, `c` and `sc` are read and written as they are now, so nothing that already depends on them moves.

In `onLinked`, the linked spot's flag is copied and its colour is copied with `mFixedColor.set(sl.mFixedColor)`. The value is copied unconditionally because it is harmless when the flag is false, and it keeps the two spots fully in step. This sits next to the existing copy of `mUsesSpecificVehicle` and `mSpecificVehicle`.

Take an example. A designer picks opaque red, `Color(1, 0, 0, 1)`. Today that choice cannot be expressed, and each play start tints the sprites with the colour the model writes into `mColor`. With the new lines, `restore` writes `uf` = 1 and `fc` = `Color.rgba8888` of that colour, which is 0xFF0000FF and reads as the int -16776961. `link` then reads `uf` as 1, unpacks -16776961 back into (1, 0, 0, 1), and `setPlaying` sets `mColor` to red after `setBackColor`. All tinted layers draw red no matter which truck model was picked. For a save without `uf`, the flag loads false and the behaviour is identical to today's.

Some edge cases need checking. The occupancy roll and the `mHasVehicle` logic are untouched, so a fixed colour never makes a spot more or less likely to hold a vehicle. The fixed colour combines freely with a specific vehicle type, since one governs the `Junction` and the other only `mColor`. Alpha is stored and restored too, so a designer who picks a translucent colour gets it back. Calling `setFixedColor` during play does not repaint the current sprites; it takes effect the next time `setPlaying` runs. That matches how `setSpecificVehicle` behaves.

Comments must stay true. The class header says `link` and `restore` write `sc` only when a vehicle type is chosen, so it now has to mention `uf` and `fc` as well. The comment in `link` listing the defaults for missing keys gains the rule that a missing or zero `uf` means the model's own colour. `restore` gets a short comment beside the existing one for `sc`, explaining why omitting `uf` is safe.

A test should cover several things. First, a round trip through `restore` and `link` for a chosen colour, including one with non-trivial alpha and one that packs to -1 (opaque white), to prove the two-key scheme handles it. Second, a save map without `uf` loading as "no fixed colour" with `getFixedColor()` returning null. Third, `setFixedColor(null)` clearing the flag so that `restore` writes neither key. Fourth, `onLinked` carrying the colour across. Finally, with a chance of 1.0 so the roll always succeeds, `setPlaying(true)` should leave the lower back sprite tinted with the fixed colour.

@@ -3,8 +3,8 @@
  * while editing. The marker's rotation is the spot's angle: link, onLinked and the direction
  * indicator set it, and setPlaying copies it onto every vehicle sprite. setPlaying rolls for
  * occupancy and builds up to four layered sprites; onDragStart draws the shadow in glow passes and
- * onDragEnd draws the vehicle layers. link and restore share keys a and c, and write sc only when
- * a specific vehicle type is chosen.
+ * onDragEnd draws the vehicle layers. link and restore share keys a and c, write sc only when
+ * a specific vehicle type is chosen, and write uf and fc only when a fixed vehicle colour is chosen.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -59,6 +59,12 @@
 	 */
 	private boolean mUsesSpecificVehicle = false;
 	private RoadType mSpecificVehicle;
+	/**
+	 * True exactly when mFixedColor holds a colour chosen for this spot; setPlaying then tints the
+	 * vehicle layers with it instead of the model's own back colour.
+	 */
+	private boolean mUsesFixedColor = false;
+	private final Color mFixedColor = new Color();
 	private final DirectionIndicator mAngleVector;
 	
 	
@@ -72,6 +78,8 @@
 			mAngleVector.rotateRad((float) Math.toRadians(mLogicEffect.getRotation()));
 			mUsesSpecificVehicle = sl.mUsesSpecificVehicle;
 			mSpecificVehicle = sl.mSpecificVehicle;
+			mUsesFixedColor = sl.mUsesFixedColor;
+			mFixedColor.set(sl.mFixedColor);
 		}
 	}
 	
@@ -143,6 +151,10 @@
 				}
 			}
 			jx.setBackColor(mColor);
+			if (mUsesFixedColor) {
+				// The chosen colour replaces the model's back colour for every tinted layer.
+				mColor.set(mFixedColor);
+			}
 			
 			shadowFactor = jx.getColumn()-1;
 			
@@ -223,14 +235,19 @@
 	public void link(StrictMap loadContext, TypedMap saveArgs) {
 		super.link(loadContext, saveArgs);
 		mChance = saveArgs.getFloatOr("c", mChance);
-		// A missing angle loads as 0; sc of -1 or absent means no specific vehicle. reset runs
-		// before the indicator is turned to the loaded rotation.
+		// A missing angle loads as 0; sc of -1 or absent means no specific vehicle, and a missing
+		// or zero uf means the model's own colour. reset runs before the indicator is turned to the
+		// loaded rotation.
 		mLogicEffect.setRotation(saveArgs.getFloatOr("a", 0.0f));
 		int specificId = saveArgs.getIntOr("sc", -1);
 		mUsesSpecificVehicle = specificId >= 0;
 		if (mUsesSpecificVehicle) {
 			mSpecificVehicle = RoadType.findById(GameAssets.getInstance().vehicleTypes, specificId);
 		}
+		mUsesFixedColor = saveArgs.getIntOr("uf", 0) != 0;
+		if (mUsesFixedColor) {
+			Color.rgba8888ToColor(mFixedColor, saveArgs.getIntOr("fc", -1));
+		}
 		reset();
 		mAngleVector.rotateRad((float) Math.toRadians(mLogicEffect.getRotation()));
 	}
@@ -244,6 +261,28 @@
 	 */
 	public RoadType getSpecificVehicle() {
 		return mSpecificVehicle;
+	}
+	
+	public boolean isUsesFixedColor() {
+		return mUsesFixedColor;
+	}
+	
+	/**
+	 * Might be null; null means the vehicle takes the colour of its chosen model. Returns a copy.
+	 */
+	public Color getFixedColor() {
+		return mUsesFixedColor ? new Color(mFixedColor) : null;
+	}
+	
+	/**
+	 * Passing null clears the flag, so setPlaying goes back to the model's own colour. The colour
+	 * is copied, so later changes to the argument do not affect the spot.
+	 */
+	public void setFixedColor(Color color) {
+		mUsesFixedColor = null != color;
+		if (mUsesFixedColor) {
+			mFixedColor.set(color);
+		}
 	}
 	
 	@Override
@@ -251,6 +290,12 @@
 		super.restore(saveArgs);
 		saveArgs.putLogged("a", mLogicEffect.getRotation());
 		saveArgs.putLogged("c", mChance);
+		
+		// Omitting uf lets link fall back to 0, which reloads as "model colour".
+		if (mUsesFixedColor) {
+			saveArgs.putLogged("uf", 1);
+			saveArgs.putLogged("fc", Color.rgba8888(mFixedColor));
+		}
 		
 		// Omitting sc lets link fall back to -1, which reloads as "no specific vehicle".
 		if (mUsesSpecificVehicle) saveArgs.putLogged("sc", mSpecificVehicle.getId());
